Tapping an action button in the room menu can run a different action from the one its label shows, or crash, if the list of actions changes before the buttons are redrawn. A tap must always perform the action the user reads on the button.

The row sets its label from listItem.get(position).getText() at bind time, but the click handler asks listItem the same question again when the tap arrives, using the position captured at bind. The label and the action therefore come from two separate reads. The text is the action key, so if the contents of listItem change in between, the row shows one thing and does another. I know that the calling view passes its listems both to the constructor and to setData, so the adapter probably shares a list that its owner can refill while old rows are still on screen.

Take a list holding 技师上钟 at index 0 and 预约 at index 1, both bound, which then shrinks to 预约 alone. Under the present lines, a tap on the old first row, still labelled 技师上钟, reads 预约 and goes to that case. A tap on the old second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the text read once at bind, the first row still switches on 技师上钟 and the second on 预约, whatever the list holds by then.

I considered asking the holder for its current position at click time, but that still goes back to the list and needs a branch for a row with no valid position. Keeping the WorkItem instead would avoid the index problem, yet its text could still change after the label is drawn. Keeping the String itself ties the action to exactly what is displayed. With the position no longer used inside the listener, the RecyclerView lint suppression has no purpose, so it goes along with its import.

A null text still fails in the switch at tap time, as it does now. If someone alters an item without a rebind, the tap now follows the old label, which is the intent. A test should bind a row, replace or shorten the list without rebinding, click, and check that the action matches the label; an ordinary rebind should pick up the new text for both.

@@ -8,7 +8,6 @@
  */
 package com.dravetra.ui.operation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The shown text doubles as the action key for the click handler, so a label acts only if
-        // it matches a case string exactly.
-        holder.textView.setText(listItem.get(position).getText());
+        // it matches a case string exactly. It is read once here, so that the label and the action
+        // stay the same even if the list changes before the row is bound again.
+        final String text = listItem.get(position).getText();
+        holder.textView.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time through the position captured at bind. A String
+                // Acts on the text this row shows, not on what the list holds now. A String
                 // switch needs non-null text, or it throws a NullPointerException.
-                switch (listItem.get(position).getText()){
+                switch (text){
                     case "预约":
                         // Opening an appointment uses fixed arguments: an empty string, null and
                         // "0". It does not use projectBean.
